In the order list, the tick belongs to a row number and not to the order the user picked. When the list is emptied and loaded again and the orders come back in different places, the tick stays at the old position and marks an order nobody chose. The tick should stay with the chosen order wherever it ends up after a reload, and disappear if that order is no longer in the list. Loading a further page must leave it alone. Drawing a row should also not be reported to the checkbox listener as a change of choice.

The checked state of a row rests entirely on two integers. getView ticks the box when the position being bound equals selectedPosition or previousPosition, and nothing in that comparison looks at the order. As long as the list only grows at the end, this is harmless, because an order keeps its index for as long as it is there. It stops being harmless once the list is rebuilt.

XNOrderListActivity does rebuild it: it calls clear() on the list returned by getOrders() and also calls addOrders, probably in that sequence when it loads the first page again. At the end of its loops addOrders goes straight to notifyDataSetChanged, and neither position is touched. So an index that described the old contents is applied to the new ones.

Take a list with the codes A1, B2 and C3, where the user has chosen B2 and selectedPosition is 1. A reload brings D4, A1, B2 and C3, because a newer order now comes first. Under the present lines selectedPosition is still 1 after addOrders, so getView ticks A1. With the new lines addOrders finds B2 at index 2, sets selectedPosition to 2, and B2 is the row drawn with the tick.

This matters more than a cosmetic slip would. The activity is the OrderSelectListener, so it probably keeps the order handed to it at the tap and acts on that one later. After a reload the screen then shows A1 as chosen while the order that was reported is B2. Nothing in a row tells the user that the two differ.

The simplest remedy is to reset both positions to -1 whenever the list is reloaded. That removes the wrong tick, but it also throws away a valid choice each time the user refreshes, although the chosen order is usually still there. Turning selectedPosition into a reference to an order would be the cleaner model, but both position fields are package-visible and ReasonCheckedListener is given this adapter, so it probably writes them. I keep the fields as integers with the same meaning and correct their values at the one point where the adapter itself changes the contents.

The difficulty is that by the time addOrders runs, the caller may already have emptied the list, so the old order can no longer be read from it. I therefore keep a second list, positionedOrders, holding the orders as they stood at the end of the previous addOrders call. Both positions refer to that arrangement. After appending the new batch, addOrders resolves each position through it, and only then copies the current contents over for the next call. Copying earlier would lose the very information the lookup needs.

Identity has to come from order_code, since a reload probably delivers fresh MYOrder objects. Two entries count as the same order if they are the same object or if they share a non-empty code. The non-empty condition matters: without it, two orders that both lack a code would match each other, and the tick could jump to an unrelated row. An order without a code therefore keeps its tick while pages are appended, because the object is the same, and loses it on a reload that brings new objects, which is the honest result.

Appending needs a little care as well. With A1, B2 and C3 loaded and position 1 chosen, a further page containing E5 leaves B2 at index 1. followOrder checks the old index first and returns 1 without searching. Checking there first also means that a code occurring twice in the list cannot pull the tick from the later entry to the earlier one when nothing has moved.

If the reload brings only D4 and A1, B2 is found nowhere and the position becomes -1, which both fields already use for none. Today the same reload ticks A1. A later page that contains B2 does not bring the tick back; I accept that, since reviving a choice some time after it vanished from the screen would be surprising. Whether the activity should also forget the order it was told about is a question for that class and still has to be checked. A position with no known order behind it, such as -1 or one set before the first page arrives, is returned untouched, so setting a position ahead of loading keeps working.

The second half of the problem sits in getView. It attaches a new ReasonCheckedListener and then calls setChecked, so whenever a recycled row's box has to flip, the listener hears about it as though the user had touched it. Once the tick can move from index 1 to index 2, an ordinary redraw flips boxes in just this way, and a listener that updates the positions on such a call could undo the correction. Only swapping the two calls would be worse, because a recycled box still carries the listener for the position it showed before. So the old listener is taken off, the state is drawn, and the new listener goes on last.

Nothing should be lost by that silence, because the state drawn comes from the adapter's own fields and tells the listener nothing new. I still want to read ReasonCheckedListener to confirm that it does not lean on calls made during binding. Changes after the bind reach it as before, including the tick that OrderItemClickListener sets from code when a row is tapped, since by then the new listener is in place.

Tests should pin down the position after each kind of load: 1 becomes 2 in the reload with D4 in front, 1 stays 1 when E5 is appended, and 1 becomes -1 when B2 is gone. The same cases should hold for previousPosition. Another case should reload orders with empty codes and expect no tick to wander between them. Finally, binding a recycled view from a ticked row to an unticked one should leave both positions as they were, while a change made afterwards should still reach the listener.

@@ -3,8 +3,10 @@
  * first product image and a checkbox. addOrders flattens each batch of order groups into one list
  * and refreshes the view. getView recycles rows through a ViewHolder and rebuilds each text line
  * with its value coloured. A row is drawn checked when its position equals selectedPosition or
- * previousPosition. Every bind attaches an OrderItemClickListener, which ticks the box and reports
- * the order, and a ReasonCheckedListener, which is given this adapter and the row position.
+ * previousPosition; addOrders moves both along with their orders, so a tick stays on the order it
+ * was given to when the list is reloaded. Every bind attaches an OrderItemClickListener, which
+ * ticks the box and reports the order, and a ReasonCheckedListener, which is given this adapter and
+ * the row position and hears only of changes made after the bind.
  */
 package com.mia.miababy.module.order.list;
 
@@ -38,12 +40,20 @@
     Activity activity;
     /**
      * Position of the chosen row, or -1 for none; getView compares each bound position against it.
+     * addOrders updates it when the chosen order has moved or gone.
      */
     int selectedPosition = -1;
     private ArrayList<MYOrder> orders = new ArrayList<MYOrder>();
 
     /**
-     * A second position that is also drawn as checked; -1 means none.
+     * The orders as they stood after the last addOrders call. The two positions refer to this
+     * arrangement, which is still known after a caller has emptied the list itself.
+     */
+    private final ArrayList<MYOrder> positionedOrders = new ArrayList<MYOrder>();
+
+    /**
+     * A second position that is also drawn as checked; -1 means none. It follows its order in the
+     * same way as selectedPosition.
      */
     int previousPosition = -1;
 
@@ -70,7 +80,9 @@
 
     /**
      * Appends instead of replacing, keeping the order of the groups and of the orders inside each
-     * group; earlier pages stay in the list.
+     * group; earlier pages stay in the list. A caller that reloads empties getOrders() first. In
+     * both cases selectedPosition and previousPosition end up where their orders now are, or at -1
+     * when the order is no longer in the list.
      */
     public void addOrders(List<MYOrderInfos> ordersArray) {
         for (MYOrderInfos infos : ordersArray) {
@@ -79,7 +91,44 @@
                 orders.add(order);
             }
         }
+        // Both lookups need the former arrangement, so it is replaced only afterwards.
+        selectedPosition = followOrder(selectedPosition);
+        previousPosition = followOrder(previousPosition);
+        positionedOrders.clear();
+        positionedOrders.addAll(orders);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the order formerly at the given position is now, or -1 if it is gone. A
+     * position that had no order behind it is returned unchanged.
+     */
+    private int followOrder(int position) {
+        if (position < 0 || position >= positionedOrders.size()) {
+            return position;
+        }
+        MYOrder order = positionedOrders.get(position);
+        // An order that has not moved keeps its place, even if its code occurs twice.
+        if (position < orders.size() && isSameOrder(order, orders.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (isSameOrder(order, orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by order code; orders without a code match only themselves.
+     */
+    private static boolean isSameOrder(MYOrder first, MYOrder second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.order_code)
+                && TextUtils.equals(first.order_code, second.order_code);
     }
 
     @Override
@@ -160,14 +209,11 @@
         // New listeners are attached on every bind, so a recycled row never acts on the order or
         // position it showed before.
         holder.mainView.setOnClickListener(new OrderItemClickListener(this,holder,order));
-        // This is attached before setChecked below, so a check-state change made in code also
-        // reaches ReasonCheckedListener.
+        // A recycled box still has the listener of its former position. It is taken off before the
+        // state is drawn and the new one attached after, so drawing a row reports no change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(position == selectedPosition || position == previousPosition);
         holder.checkBox.setOnCheckedChangeListener(new ReasonCheckedListener(this,position));
-        if (position == selectedPosition || position == previousPosition) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
 
         return convertView;
     }
